The environment settings screen makes most of its decisions in silence. When save stays disabled, when a save ends without a request, when leaving drops the choices, or when a loaded config holds a mode or option the screen does not know, nothing in the device log says so. A failed fade is swallowed as well. We want the log to tell which of these happened and why, with the config values involved, without flooding it and without writing the device id ourselves. What the user sees, what is saved and when requests go out must stay the same.

The screen has several points where quite different outcomes look alike from outside. Pressing save for type 2 can finish the screen because the config matches the loaded one, or it can hand the config to the ViewModel. Going back can cache the config or drop it. The present lines take each of these paths without a word, so anyone asking why a setting did not reach the device has to guess which branch ran. That is the need here: the logic can stay as it is, but it has to explain itself.

The save condition is the first spot. `canSave` folds everything into one long boolean: always-on alone, or a schedule with an option and two different minutes. When it comes out false, the reason is gone, and `updateSaveState` only disables a button or recolours the title text and takes away its listener. I want the log to name the missing piece, so I add `describeSaveState`, which asks `canSave` first and then walks the same parts in the same order: mode, option, range present, range not empty.

I considered rewriting `canSave` so that it derives its answer from the reason text. That would leave a single source for the rule, but it would put the enabling of save at risk for the sake of a log line. Keeping the condition untouched and letting the description call it means that "allowed" can never disagree with the real answer. The cost is that a future extra condition has to be added to the description too; otherwise the last return would blame the range. The comment on the method says that it mirrors `canSave`.

Take a schedule with the first option and both minutes at 480. Under the present lines the condition is false because `startMinute.equals(endMinute)` holds, and the only effect is a save that cannot be used. Under the new lines the effect is the same, and the log also reads "Save blocked, range starts and ends at minute 480". If the end then moves to 1080, the condition turns true and one more line, "Save allowed", follows.

Volume matters, because the save state is probably refreshed on every tick of a fade and not only when the user does something. Logging each call would repeat the same sentence many times for one tap. `logSaveState` therefore remembers the last text in `loggedSaveState` and writes only when it differs. A changed reason still comes through, since the whole text is compared and not just the boolean: going from a missing option to a missing range gives two lines, even though save is blocked in both.

For `saveConfig` I log each outcome where it is decided. The unchanged check for type 2 compares two JSON texts, so when a request goes out although nothing seems to have changed, the useful evidence is those two texts side by side. That branch writes `currentJson` and `lastSavedJson`. The other branches need only the mode, option and times, which `describeConfig` puts in a short form. Logging a bare "save pressed" at the top would be smaller, but it would not tell the branches apart.

As an example, suppose type 2 has loaded a schedule with the first option from 28800 to 64800 seconds and the user presses save straight away. If the two texts are equal, the present code just calls `finish()`, which looks much like leaving the screen. Now the log says "Save skipped, unchanged answer {1=2, 2=1}, 28800-64800 s" before the same `finish()`. Leaving with back instead writes a line that starts with "Left without saving, dropped", so the two exits can be told apart afterwards.

The loading side has gaps of its own. A selection that is neither 1 nor 2 passes through without checking a radio, and a missing selection does the same. The outer checks on the mode, the answers and the config itself also close without an else. Each of these gets its own branch that only logs. I use a warning for content the screen cannot restore, and debug level for a missing config, because having nothing stored is probably normal for a new device.

With a loaded mode of 3, the present lines restore nothing and go on to `updateSaveState`, so the radios and the time range look as if no config had arrived. The new lines do the same on screen but write "Loaded mode 3 is unknown, nothing restored", followed by the loaded values. The time values there are the stored seconds, before the division by 60. That is deliberate: 28830 seconds is shown as minute 480, and the log keeps the half minute that the screen cannot show.

The empty `onFailure` body in the fade subscriber is the plainest swallow of all. It receives a code and a message and does nothing with them. I only report both as a warning. I do not refresh the save state or retry there, because that would change behaviour. If the save state is in fact refreshed from the ticks, a failed fade could leave it stale, and the warning would at least point there.

I use the platform's `Log` class with a private tag, which needs one import and no new dependency. None of the new messages mentions `uuid`, so the screen does not write the device id itself. Whether the JSON of a loaded config could carry identifying fields of its own still has to be checked against the config class. Everything routine stays at debug level, and only the odd cases are warnings, so the warnings stand out when somebody filters by tag.

A test in the project already starts this activity, and it should keep working, because no public field, layout or flow changes. New tests should pin down the reason text for each blocked case, that repeated refreshes with the same reason write one line, and that modes and options outside 1 and 2 warn without checking a radio. They should also confirm that an unchanged type 2 save still finishes without calling `saveEnvironmentTimers`, since these lines sit right next to that decision and must not disturb it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,13 @@
 
 public class MSBGLEnvironmentActivity extends MBaseActivity2 {
 
+    private static final String TAG = "MSBGLEnvironment";
+
+    /**
+     * Last save state written to the log, so that repeated checks with the same result log once.
+     */
+    private String loggedSaveState = null;
+
     /**
      * Filled from the "uuid" and "type" extras by the generated ARouter injector, which is why
      * these fields are public.
@@ -219,10 +227,39 @@
     }
 
     /**
+     * Mirrors `canSave` for the log: names the first thing that is still missing, or says that
+     * saving is allowed.
+     */
+    private String describeSaveState() {
+        if (canSave()) {
+            return "allowed";
+        }
+        if (!scheduleRadio.isChecked()) {
+            return "blocked, no mode chosen";
+        }
+        if (!firstOptionRadio.isChecked() && !secondOptionRadio.isChecked()) {
+            return "blocked, no option chosen";
+        }
+        if (startMinute == null || endMinute == null) {
+            return "blocked, no time range chosen";
+        }
+        return "blocked, range starts and ends at minute " + startMinute;
+    }
+
+    private void logSaveState() {
+        final String saveState = describeSaveState();
+        if (!saveState.equals(loggedSaveState)) {
+            loggedSaveState = saveState;
+            Log.d(TAG, "Save " + saveState);
+        }
+    }
+
+    /**
      * Type 1 toggles the bottom button. Other types rewrite the title-bar save, with a listener
      * when saving is allowed, and gray with a null listener otherwise.
      */
     private void updateSaveState() {
+        logSaveState();
         if (openType == 1) {
             saveButton.setEnabled(canSave());
         } else {
@@ -281,6 +318,9 @@
         if (backPress) {
             if (openType == 1) {
                 MSBGLUtils.getInstance().environmentConfig = config;
+                Log.d(TAG, "Left without saving, cached " + describeConfig(config));
+            } else {
+                Log.d(TAG, "Left without saving, dropped " + describeConfig(config));
             }
             finish();
         } else {
@@ -289,14 +329,26 @@
                 // ViewModel's LiveData.
                 final String currentJson = JSON.toJSONString(config);
                 if (TextUtils.equals(lastSavedJson,currentJson)) {
+                    Log.d(TAG, "Save skipped, unchanged " + describeConfig(config));
                     finish();
                 }else {
+                    // Both texts are logged because the comparison above is on the JSON itself.
+                    Log.d(TAG, "Saving timers " + currentJson + ", loaded was " + lastSavedJson);
                     viewModel.saveEnvironmentTimers(uuid, config);
                 }
             } else {
+                Log.d(TAG, "Saving for type " + openType + ", " + describeConfig(config));
                 viewModel.saveEnvironment(uuid, config);
             }
         }
+    }
+
+    /**
+     * Short log form of a config, with the times in seconds as they are stored. The device id is
+     * left out on purpose.
+     */
+    private String describeConfig(BGL120AConfig.EnvironmentConfig config) {
+        return "answer " + config.getAnswer() + ", " + config.getStartTime() + "-" + config.getEndTime() + " s";
     }
 
     /**
@@ -351,7 +403,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            Log.w(TAG, "Fade failed with code " + code + ": " + msg);
                         }
                     });
         }
@@ -438,16 +490,29 @@
                                 firstOptionRadio.setChecked(true);
                             } else if (selection == 2) {
                                 secondOptionRadio.setChecked(true);
+                            } else {
+                                Log.w(TAG, "Loaded option " + selection + " is unknown, none checked");
                             }
+                        } else {
+                            Log.w(TAG, "Loaded schedule has no option");
                         }
 
                         // Stored seconds are divided by 60 back into minutes for display and
                         // editing.
                         setTimeRange(environmentConfig.getStartTime() / 60, environmentConfig.getEndTime() / 60);
+                    } else {
+                        Log.w(TAG, "Loaded mode " + answer + " is unknown, nothing restored");
                     }
+                } else {
+                    Log.w(TAG, "Loaded config has no mode, nothing restored");
                 }
+            } else {
+                Log.w(TAG, "Loaded config has no answers, nothing restored");
             }
+            Log.d(TAG, "Loaded " + describeConfig(environmentConfig));
             updateSaveState();
+        } else {
+            Log.d(TAG, "No config to restore");
         }
     }
 
